Notification messages lose their formatting when the forum HTML is turned into display text. Bold, italic, underlined and struck-through words come out plain, a line break disappears so the words around it can run together, and a link with markup inside it is flattened, dropping any image it holds. Please keep this formatting, including inside links, with nested underline and strikethrough both showing. Label/value rows can stay plain, and links holding only text must read exactly as now. The fake data should also end with a third notification that exercises this formatting.

The walker that turns message HTML into an annotated string has a fallback branch for every tag it does not recognise. That branch visits the children and records nothing about the element itself. This is right for a div or a bdi, but it also catches strong, em, u and s, whose whole meaning lies in the element. Their words survive and their emphasis does not.

The br element falls into the same branch and fares worse. It has no children, so the loop body never runs and nothing is appended at all. For the input one<br>two the builder receives "one" and then "two", and the reader sees "onetwo". This is more than a missing nicety, because two words merge into one that was never written.

Links lose their structure in a different way. The link branch takes the element's combined text, appends it in one go and tags that range with the href. Nested markup never reaches the walker. A bold title inside a link becomes plain, and an img inside a link contributes nothing, since it carries no text of its own.

The fix belongs in the walker, because that is the only point where both the element and the builder position are known. Restyling the finished string afterwards would mean finding the ranges again from text alone, which is ambiguous as soon as a word repeats. Compose's HTML import would be another route, but it would replace the inline slots for images and label/value rows that this walker builds by hand, which is far more than the need calls for.

For the styles I want a small function that maps an element to a span style, or to null when the element is only a container. The fallback branch asks it once, opens the style if there is one, walks the children as before, and closes the style. Elements such as div and span get null, so they go through the same child loop they use today and append the same text.

I prefer opening the style before the children over measuring a range and styling it afterwards. When spans overlap and set the same attribute, the later one in the list wins. Opening first puts the outer span ahead of the inner one, so the innermost element has the last word, which matches how a reader expects nested markup to behave. Styling afterwards would reverse that order.

Bold and italic use separate attributes, so they combine without help. Underline and strikethrough share one attribute, and there the innermost element would simply erase the outer one. So the decoration for an element is the combination of its own and those of its ancestors. Take <s>old <u>draft</u></s> at the start of an empty builder. Today it gives "old draft" with no style. With the change, the strikethrough covers 0 to 9, and a second span over 4 to 9 carries both decorations, so "draft" is underlined and struck through.

An empty formatting element needs care, because forum markup uses an empty i as an icon slot, and the reaction sample contains one. Opening and closing an italic style around nothing would leave a zero-length span in the result. Checking that the element has at least one child node avoids this, and the reaction message keeps the string it has now.

For br the answer is a branch that appends a newline. That alone leaves a blemish, since HTML source usually has a line end and some indentation after the tag, and the text node's normalised text then starts with a space. I therefore strip leading spaces from a text node whose previous sibling is a br. With that, "one<br> two" becomes "one\ntwo", where today it gives "one two". Every other text node is appended as it is now.

Inside links, walking the children for every link would be the simplest rule, but it has a cost. The combined text of an element is trimmed, while individual text nodes keep a space at either end, so a link whose text sits on its own indented line would gain padding. I keep the present call for links that have no child elements, so such a link reads exactly as before. Only links with nested elements are walked, and those may keep an edge space that the flattened form drops, which I accept because the spacing between nested parts matters there.

The annotation itself keeps the "URL" tag and the href, and only its end is computed differently, from the builder's length after the content is in place. This is needed because the walk can append more than the plain text, such as the bracketed alternate text of an image. Take a link whose content is <b>Weekly</b> <i>photo</i> thread, starting at 0. Today it yields "Weekly photo thread" tagged over 0 to 19 with no styles. With the change the text and the tag are the same, and there is also bold over 0 to 6 and italic over 7 to 12.

The fake data needs something that exercises all this, so I append a third notification after the two existing ones, which keep their places. Its message has a bold name in a link, a mixed-format link title, a line break, nested emphasis and the underline within strikethrough. Anyone who counts the items in the fake list sees three instead of two, and that is the one effect on the list itself. NotificationItemModel keeps its constructor, so the data source that builds items and the view model and API signatures that pass lists of them are unaffected.

Several comments also have to follow the code. The opening description counts two samples, the note on the fake list speaks of both samples, the link branch says children are not visited, and the fallback says links are leaves. Each would be false afterwards. Label/value rows stay plain by choice, since they are laid out as two separate texts and not as a run in the string, so carrying formatting into them would be a different piece of work.

A test can go through the fake list, since the parser is private. It should check that the third item's text contains "Weekly photo thread", that its URL annotation covers exactly those characters, and that bold lies on "Weekly" only. It should find a newline directly before "This is important" with no space between, and both decorations on "draft". For the second item it should confirm that no span styles exist at all, which guards the empty i case.

@@ -1,9 +1,11 @@
 /*
- * Holds one notification's display data and, in its companion, builds two sample notifications
+ * Holds one notification's display data and, in its companion, builds three sample notifications
  * from embedded forum HTML. Each sample's HTML is parsed with Jsoup into a ParsedContent that
  * pairs an AnnotatedString with a map of inline composables. A nested recursive function walks the
- * body's nodes and appends text, link annotations, image placeholders and label/value rows to one
- * shared builder. Per-call counters give each inline slot its id, and the same ids key the map, so
+ * body's nodes and appends text, line breaks, link annotations, image placeholders and label/value
+ * rows to one shared builder. Bold, italic, underline and strikethrough elements become span styles
+ * over the text they hold, inside links as well as outside them.
+ * Per-call counters give each inline slot its id, and the same ids key the map, so
  * the string and the map must be used together.
  */
 package com.alnezo.vozvn.data.models
@@ -22,6 +24,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,8 +99,17 @@
 	
 </div>"""
 
+        // Covers the inline formatting: styled text inside links, a line break, nested emphasis and
+        // an underline within a strikethrough.
+        val sampleFormattedMessage = """          <div class="contentRow-main contentRow-main--close">
+
+	<a href="#member" class="username " dir="auto"><strong>memberthree</strong></a> quoted your post in the thread <a href="#post" class="fauxBlockLink-blockLink"><b>Weekly</b> <i>photo</i> thread</a>.<br>
+	<em>This is <strong>important</strong></em>, the <s>old <u>draft</u></s> is gone.
+
+</div>"""
+
         /**
-         * Each call builds a new list, so it parses both HTML samples again and gives every item a
+         * Each call builds a new list, so it parses all HTML samples again and gives every item a
          * new UUID.
          */
         fun getFakeData(): MutableList<NotificationItemModel> {
@@ -123,7 +138,49 @@
                     alertLinkID = null,
                 )
             )
+            samples.add(
+                NotificationItemModel(
+                    username = "memberthree",
+                    message = sampleFormattedMessage,
+                    date = "20 minutes ago",
+                    isUnRead = false,
+                    avatar = "M",
+                    avatarBackground = "#000000",
+                    avatarLetterColor = "#FFFFFF",
+                    parsedContent = parseHtmlToAnnotatedString(sampleFormattedMessage),
+                    alertLinkID = null,
+                )
+            )
             return samples
+        }
+
+        /**
+         * Returns the style an inline formatting element gives its text, or null when the element
+         * is only a container.
+         */
+        private fun spanStyleFor(element: org.jsoup.nodes.Element): SpanStyle? {
+            return when (element.tagName().lowercase()) {
+                "b", "strong" -> SpanStyle(fontWeight = FontWeight.Bold)
+                "i", "em" -> SpanStyle(fontStyle = FontStyle.Italic)
+                "u", "ins", "s", "strike", "del" -> {
+                    // Underline and strikethrough share one attribute, so an inner span would
+                    // replace the outer one. Combining with the ancestors keeps both visible.
+                    val decorations = generateSequence(element) { it.parent() }
+                        .mapNotNull { decorationFor(it) }
+                        .toList()
+                    SpanStyle(textDecoration = TextDecoration.combine(decorations))
+                }
+
+                else -> null
+            }
+        }
+
+        private fun decorationFor(element: org.jsoup.nodes.Element): TextDecoration? {
+            return when (element.tagName().lowercase()) {
+                "u", "ins" -> TextDecoration.Underline
+                "s", "strike", "del" -> TextDecoration.LineThrough
+                else -> null
+            }
         }
 
         private fun parseHtmlToAnnotatedString(htmlString: String): ParsedContent {
@@ -144,7 +201,11 @@
 
                 //Process Text
                 if (node is org.jsoup.nodes.TextNode) {
-                    builder.append(node.text())
+                    // Source indentation after a br is normalised to one space, which would
+                    // otherwise indent the new line.
+                    val text = node.text()
+                    val followsLineBreak = node.previousSibling()?.nodeName() == "br"
+                    builder.append(if (followsLineBreak) text.trimStart(' ') else text)
                 }
                 //Process Children
                 if (node is org.jsoup.nodes.Element) {
@@ -183,15 +244,21 @@
                         }
 
                         "a" -> {
-                            // The link's children are not visited, so nested markup collapses into
-                            // its plain text. The URL annotation covers exactly the appended text:
-                            // if the builder holds 12 characters, "sac" is tagged over 12 to 15
-                            // with the relative href "/direct-messages/replies/11426161/".
-                            val linkText = node.text()
+                            // A link without child elements is appended as its trimmed text. One
+                            // with nested markup is walked, so its styles and images are kept. The
+                            // URL annotation covers exactly what was appended: if the builder holds
+                            // 12 characters, "sac" is tagged over 12 to 15 with the relative href
+                            // "/direct-messages/replies/11426161/".
                             val href = node.attr("href")
                             val startIndex = builder.length
-                            builder.append(linkText)
-                            builder.addStringAnnotation("URL", href, startIndex, startIndex + linkText.length)
+                            if (node.children().isEmpty()) {
+                                builder.append(node.text())
+                            } else {
+                                node.childNodes().forEach { child ->
+                                    processNode(child)
+                                }
+                            }
+                            builder.addStringAnnotation("URL", href, startIndex, builder.length)
                         }
 
                         "dl" -> {
@@ -244,13 +311,27 @@
                             }
                         }
 
+                        "br" -> {
+                            builder.append("\n")
+                        }
+
                         else -> {
-                            // Every other element, such as div, h3, span or bdi, is only a
-                            // container whose children are walked in order. Only img, a and dl are
-                            // handled as leaves, and their children are never reached through this
-                            // branch.
+                            // Every other element has its children walked in order. Formatting
+                            // elements such as strong or em also lay a style over them, while div,
+                            // h3, span or bdi are only containers. The children of img and dl are
+                            // never walked.
+                            //
+                            // An element without children gets no style, because the reaction
+                            // sample has an empty i element that would leave a zero-length span.
+                            val spanStyle = if (node.childNodeSize() > 0) spanStyleFor(node) else null
+                            // The style is opened before the children, so an inner style comes
+                            // later in the string and takes precedence over an outer one.
+                            val styleIndex = spanStyle?.let { builder.pushStyle(it) }
                             node.childNodes().forEach { child ->
                                 processNode(child)
+                            }
+                            if (styleIndex != null) {
+                                builder.pop(styleIndex)
                             }
                         }
                     }
